The color animator's finish notification can't be relied on. Stopping an animation reports finish twice, because cancelling triggers both the cancel and the end callbacks. Retargeting a running animation with another animateTo also reports finish, even though the color is still moving, only toward a new target. A listener that wants to act once the color has settled gets called too early and too often.

Each started animation should report finish exactly once: when it reaches its target, or when the caller aborts it. An animation that is replaced by a newer target should report nothing.

Today a single shared `animListener` object is attached to every `ValueAnimator` the class builds. Both its `onAnimationCancel` and its `onAnimationEnd` call `listener.finish()`. The comment on `abort()` already admits the consequence: cancel runs the cancel and end callbacks, so `listener.finish` can be called twice. `animateTo` also begins by calling `abort()` to drop the running animation before building the new one. So every retarget reaches `finish` through that same doubled path, before the new animation has even started.

The root of the problem is that the class treats two different situations as one. A caller stopping the color is a real end of motion. A caller replacing the target is not: the color carries on from the stored mid-flight value toward the new destination, and only the new animation's end means the color has settled. The listener interface has only `finish()` and `update(int)`, so a listener cannot tell these apart, or tell a duplicate from a fresh event.

A concrete case shows the counts. Start at opaque black and call `animateTo` with white. Halfway through, call `animateTo` with red. Under the present lines, the second call runs `abort()`. The cancel callback calls `finish`, then the end callback calls `finish` again. When the red animation completes, `finish` fires a third time. The listener hears three finishes for one continuous movement that settles once. Under the new lines, the black-to-white animation is dropped quietly and reports nothing, and `finish` fires once, when the color arrives at red. In a second case, a caller calls `abort()` on a running animation. Today that gives two finishes; afterwards it gives one.

I can't fix this by changing the `Listener` interface. The music player helpers implement it anonymously with exactly `finish` and `update`, so adding a method or changing a signature would break them. Passing a flag to `finish` is out for the same reason. The fix has to live entirely in how and when the class calls the existing `finish()`.

For the duplicate, the obvious tempting fix is to drop one of the two calls, say the one in `onAnimationCancel`. I don't want to lean on the framework's callback order, though. I would rather each run carry its own memory of whether it has already reported.

So I replace the shared `animListener` field with a small private inner class that implements `Animator.AnimatorListener`. It holds a `reported` flag. `animateTo` attaches a new instance to each animator it builds. Both the cancel and the end callbacks go through one private `report()`. That method returns early if the flag is set, sets it otherwise, and calls `listener.finish()` inside the same swallow-everything try/catch the file already uses. Because the flag belongs to one run, an old run's late callback can never suppress a new run's finish, or the other way round. A shared boolean field on the outer class could cause exactly that mix-up.

For the retarget, `animateTo` should no longer go through the public `abort()`. I add a private method that detaches the current animator. It takes `this.animator`, sets the field to null, calls `removeAllListeners()` and `removeAllUpdateListeners()` on the old animator, and then cancels it. With its listeners stripped, the cancelled animator reaches neither the run listener nor `onAnimationUpdate`, so nothing is reported and no stray frame overwrites `value`. Both removal methods are part of the `Animator` and `ValueAnimator` API the file already imports, so no new import is needed. A retargeting flag set around `abort()` would also work, but detaching is more direct: an animator with no listeners can't call anybody.

Clearing the field before cancelling also matters for the comment in `isAnimating`. If building the new animator throws before it is assigned, the exception is swallowed as before. The field then stays null, and `isAnimating` reports false rather than asking a cancelled animator. I update that comment so it no longer says null only happens before the first `animateTo`.

Public `abort()` keeps its body, because cancelling is still the right action there. Its comment changes: the run listener now passes on only the first of the cancel and end callbacks, so `listener.finish` is called once. I leave the early return at the top of `animateTo` in place. When the color already equals the destination and nothing is running, no animation starts and no finish is reported. That was already true, and I state it in a comment so readers don't expect a callback.

I also need to think about reentrancy, since a listener might call `animateTo` from inside `finish`. In the abort case, `finish` runs from the cancel callback of the current animator. A nested `animateTo` then detaches that same animator while it is mid-cancel. The framework iterates over a copy of its listener list when dispatching, so removing listeners during the callback is safe. The follow-up end callback no longer reaches the run listener, since the nested call removed it, so it stays silent. The nested call has already replaced `this.animator` with the new one, and the outer cancel only finishes tearing down the old object. In the natural-end case, a nested `animateTo` detaches an animator that has already ended, and cancelling it does nothing further.

Nothing else a caller sees changes. `update` still receives every frame's color. `value` still holds the last reached color, so retargeting still resumes from mid-flight, and black to white interrupted halfway still continues from that gray. The constructors, `setDuration`, `setListener`, `isAnimating`, the interpolator and the API-level choice between `ofObject` and `ofArgb` all stay as they are. The helpers' construct, set listener and `animateTo` sequence compiles unchanged. They will simply hear fewer finishes, which is the point. The header comment at the top of the file needs rewriting, since it says `finish` is called from both callbacks. I also add short comments on the `Listener` interface methods so the contract is written where implementers look.

A test should pin down these counts. An animation left to run to completion reports one finish. Calling `abort()` mid-run reports one finish. A call to `animateTo` that interrupts a run reports no finish for the interrupted run and one when the replacement ends. After an interrupted run, `update` receives no further values from the old animator. A listener that calls `animateTo` from within `finish` gets exactly one finish for each run it starts. A zero duration is worth a case too: the framework delivers the final frame and the end callback almost immediately, and that should still yield one update with the destination color and one finish.

@@ -1,9 +1,10 @@
 /*
  * Animates an ARGB color from the last reached value toward a target, easing fast-out-slow-in and
  * passing every frame's color to a Listener. Each update stores the current color, so a new
- * animateTo first cancels the running animation and continues from wherever the color stopped.
- * Listener.finish is called from both the cancel and end callbacks, and exceptions, including a
- * missing listener, are swallowed.
+ * animateTo quietly drops the running animation and continues from wherever the color stopped.
+ * Listener.finish is called exactly once per started animation: when it reaches its target, or
+ * when abort stops it. An animation replaced by a later animateTo reports nothing, since the color
+ * is still moving. Exceptions, including a missing listener, are swallowed.
  */
 package com.zenvitec.animator;
 
@@ -25,7 +26,9 @@
 public class SimpleColorAnimator implements ValueAnimator.AnimatorUpdateListener {
 
     public interface Listener {
+        // Called once per animation, after it reaches its target or is stopped through abort.
         void finish();
+        // Called with the color of every animation frame.
         void update(int value);
     }
 
@@ -65,8 +68,8 @@
 
         try {
 
-            // Only the most recent animator is checked; before the first animateTo this is null
-            // and the method reports false.
+            // Only the most recent animator is checked; before the first animateTo, or when
+            // building a new animation failed, this is null and the method reports false.
             if( animator != null )
                 return animator.isRunning();
 
@@ -81,14 +84,15 @@
      */
     public void animateTo(int destinationValue) {
 
-        // Check
+        // Already there and idle: nothing starts, so no finish is reported either
         if( this.value == destinationValue && !isAnimating() )
             return;
 
         try {
 
-            // Remove animator
-            abort();
+            // Drop the running animation without reporting it: the color keeps moving, only toward
+            // a new target, so the listener hears a single finish once the new animation is over.
+            detach();
 
             // Initialize animator
             this.animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.value, destinationValue);
@@ -101,9 +105,9 @@
             // set interpolator, listener, update listener, duration, etc..
             this.animator.setInterpolator(new FastOutSlowInInterpolator());
 
-            // Ending or cancelling this animator, including through abort from a later animateTo,
-            // reaches listener.finish.
-            this.animator.addListener(animListener);
+            // Each animation gets its own listener, which reports finish once, whether the
+            // animation ends normally or is stopped through abort.
+            this.animator.addListener(new RunListener());
             this.animator.addUpdateListener(this);
             this.animator.setDuration(duration);
 
@@ -115,18 +119,33 @@
     }
 
     /**
-     * Animation listener
+     * Animation listener for a single animation
      */
-    private Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
+    private class RunListener implements Animator.AnimatorListener {
+
+        // Set once finish has been delivered for this animation; cancel is followed by end, and
+        // only the first of the two may reach the listener.
+        private boolean reported;
+
         @Override
         public void onAnimationStart(Animator animator) {}
         @Override
         public void onAnimationRepeat(Animator animator) {}
         @Override
-        public void onAnimationCancel(Animator animator) { try { listener.finish(); } catch ( Exception ex ) { } }
+        public void onAnimationCancel(Animator animator) { report(); }
         @Override
-        public void onAnimationEnd(Animator animator) { try { listener.finish(); } catch ( Exception ex ) { } }
-    };
+        public void onAnimationEnd(Animator animator) { report(); }
+
+        /**
+         * Passes finish on to the listener, once
+         */
+        private void report() {
+            if( reported )
+                return;
+            reported = true;
+            try { listener.finish(); } catch ( Exception ex ) { }
+        }
+    }
 
     /**
      * On animation update
@@ -143,8 +162,30 @@
      * Abort current animation
      */
     public void abort() {
-        // Cancel runs the cancel and end callbacks, so listener.finish can be called twice.
+        // Cancel runs the cancel and end callbacks; the animation's own listener passes on only
+        // the first, so listener.finish is called once.
         try { if( this.animator != null ) this.animator.cancel(); } catch (Exception ex) { }
+    }
+
+    /**
+     * Stops the current animation without notifying the listener
+     */
+    private void detach() {
+        try {
+
+            if( this.animator == null )
+                return;
+
+            // Forget the animator first, so a failure below or in animateTo leaves nothing running
+            ValueAnimator previous = this.animator;
+            this.animator = null;
+
+            // Without listeners the cancelled animator neither reports finish nor overwrites value
+            previous.removeAllListeners();
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+
+        } catch (Exception ex) { }
     }
 
     /**
